On the password entry screen, everything is laid out in one fixed column as tall as the space it gets. In a short window, with large system text, or with an account whose name or login wraps over many lines, the submit and recovery buttons can end up squeezed or cut off, and there is no way to bring them into view. Every control should be reachable whatever the height, and a very long name or login should be shortened visibly instead of pushing the password field away. When everything fits, the screen should look as it does today.

The content of this screen sits in a Column whose modifier is fillMaxSize, then the scaffold's padding, then the theme's spaceM margin. Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. The account's name and login come first, then the password field, and the recovery button is last. When the height runs short, the loss therefore falls on the end of the column, which is where the actions are.

A worked case makes it concrete. Suppose 300dp remain inside the margins, the account texts and the field with its padding need 260dp, and the two buttons need 56dp each. Under the present lines the first button is offered 40dp and the second is offered nothing. The user can type a password but sees a crushed submit button and no recovery button, and dragging does nothing. Such heights are not exotic: landscape on a small phone, split screen or a large font scale can all lead there, and probably an open keyboard too, if the host window resizes for it.

The second contributor is the account block. Both Text calls take only a style, plus a colour for the login, so neither has a line limit. A name that wraps to five lines takes five lines of the title style, and a long login adds its own on top. The field and the buttons move down by that amount, so account data alone can turn a layout that fits into one that does not.

The main fix is to make the column scroll. I put verticalScroll with rememberScrollState between the two paddings. The scaffold's padding stays outside the scrolled area, so content does not slide into the space the scaffold reserves, while the spaceM margin belongs to the content and moves with it. In the example the content inside the margins needs 372dp against 300dp, so each child gets its full height and the user can scroll the missing 72dp.

fillMaxSize stays first in the chain. It still makes the column's viewport take the whole area, and the scroll passes that height on as a minimum while lifting the maximum. When the children need less than the viewport, there is no scroll range and they stay at the top in the same order with the same margin. That is the ordinary case, and it should look no different from now.

I considered scrolling only the account and the field and pinning the buttons below them. It keeps the actions in sight in moderately short windows, but it fails worse in very short ones: the buttons would claim their height first, and the password field could be left with almost none. A field that cannot be seen is no better than a button that cannot be seen. Scrolling the whole column has no such breaking point, and it keeps the order of the controls untouched.

Scrolling alone would make everything reachable, yet a very long name would still fill the first view and hide the field until the user drags. So I also cap the name and the login at two lines each, with an ellipsis. Two rather than one, because these texts tell the user which account the password is for, and at a large font size an ordinary login may well need a second line. A name that wraps to five lines today shows two and ends in an ellipsis; one that fits in one or two lines reads exactly as before. The cost is that the tail of an extreme value is no longer readable here, which I accept.

With the limits added, the two texts are long enough to deserve their own small private composable, which keeps the limit in one named constant and the main column easy to read. It wraps them in a Column of its own, so they remain stacked with the name above the login in the same styles and colour. The account is still optional: without one, the let does not run and neither text is drawn.

The header comment says that the screen keeps no state of its own, and that stops being true once it remembers a scroll position, so the comment has to say so. The password still comes from the content and goes back through onPasswordChanged. No parameter and no state type changes, so PasswordEnterController, which starts from PasswordEnterUiState.Content(true), is not affected. One thing to check is that AuthScaffold gives its content a bounded height; it probably does, since it hands over a padding value as a scaffold does, but a scrolling parent around this column would be an error in Compose.

A UI test should place the screen in a box of small fixed height, scroll to the recovery button and check that a click reaches onRecovery. A second should use a tall box and confirm that there is no scroll range. A third should pass a very long name and login and check that each stops at two lines, and that a null account draws neither.

@@ -2,8 +2,9 @@
  * Draws the password entry screen from PasswordEnterUiState: the account's name and login if there
  * is an account, a masked password field, the submit button and the recovery button. mapToUiState
  * turns a running request into a disabled, in-progress screen, and the screen combines that with
- * the caller's isEnabled. Input goes back only through the callbacks, and the screen keeps no
- * state of its own.
+ * the caller's isEnabled. Input goes back only through the callbacks. The content scrolls when it
+ * is taller than the space it gets, and the scroll position is the only state that the screen
+ * keeps of its own.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -75,12 +79,18 @@
     // Controls are on only when the caller allows them and no request is running.
     val enabled = isEnabled && content.isEnabled
     AuthScaffold(stringResource(R.string.auth_password_enter_screen_title), notices, onBack) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(YooTheme.dimens.spaceM)) {
+        // The content scrolls, so a short window or large text cannot push the buttons out of
+        // reach. The scaffold's padding stays outside the scrolled area, and the screen's own
+        // margin moves with the content.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(YooTheme.dimens.spaceM)
+        ) {
             // Without an account, no name or login is shown.
-            account?.let {
-                Text(it.name, style = YooTheme.typography.title3)
-                Text(it.login, style = YooTheme.typography.body, color = TextColors.secondary())
-            }
+            account?.let { PasswordEnterAccount(it) }
             TextInputView(
                 text = content.password,
                 onTextChange = onPasswordChanged,
@@ -110,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Lines that the name and the login may each take. Two leave room for a long login at a large
+ * font size, and still keep the password field near the top of the screen.
+ */
+private const val ACCOUNT_TEXT_MAX_LINES = 2
+
+/**
+ * The account's name with its login under it. Text past the line limit ends in an ellipsis.
+ */
+@Composable
+private fun PasswordEnterAccount(account: Account) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = account.name,
+            style = YooTheme.typography.title3,
+            maxLines = ACCOUNT_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = account.login,
+            style = YooTheme.typography.body,
+            color = TextColors.secondary(),
+            maxLines = ACCOUNT_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
